The REST paths in this class use two placeholder styles: most wrap a name in underscores, while the related-groups pair uses ${name}. Callers must know which style a path uses, and a replacement written for the wrong one silently leaves the placeholder in the request. Paging is just as uneven, since some paths already contain a query and others need one started. We want one way to turn any of these paths into a finished one by bare parameter name, with optional paging, that fails clearly on a missing or unknown parameter. Existing constants and their values must stay unchanged.

The class is a pool of string constants, and the work of turning one into a usable path lies entirely with whoever picks it up. The header comment admits the awkward part: most placeholders look like _gid_ or _uri_, but the related-groups pair uses ${name}, so a substitution written for one style leaves the other untouched. That is a trap described in prose, with nothing in the code to help a caller avoid it.

The cause is that String.replace says nothing when it finds no match. Take DELETE_ENTITY_RELATED_GROUP, which is "/entities/${uri}/related_groups/${gid}". Replacing "_uri_" with u1 in it returns the very same text, and the request then goes out with a literal ${uri} in it. Whatever answer comes back says little about the real mistake, which is a placeholder spelled in the wrong style.

The obvious remedy is to rewrite the two odd paths in the underscore style. I reject that, because GroupHttpCom already calls replace("${uri}", uri) on both of them, and those calls would quietly stop matching. The constants are effectively an interface with two dialects, so the sensible place to absorb the difference is a step that reads both, while every constant keeps its present text.

Param is the natural vocabulary for that step. It holds bare words such as "uri" and "gid", and its comment says a caller has to add the wrapping itself. If the filling is done by bare name, the wrapping stops being the caller's concern, and Param.URI works for either dialect. That sentence in the comment then needs rewording, since it would otherwise describe an obligation that no longer holds for everyone.

So I add a static path method that takes one of the constants and returns a small Path object. Its with method accepts a bare name and a value, page accepts an offset and a limit, and build returns the finished string. The value parameter is an Object because a gid is passed through String.valueOf by callers today, while a uri goes straight into replace; both should be accepted without ceremony.

Recognition rests on one pattern with two alternatives: letters between underscores, or letters inside ${ and }. In the related-groups paths the underscore in related_groups has no second underscore after the word, so it is not mistaken for a placeholder. The $ that precedes a query key such as $offset is not followed by a brace, so it stays in the text as well. A future path with a literal word between two underscores would be misread, which is worth remembering when one is added.

With the new code, path(DELETE_ENTITY_RELATED_GROUP).with(Param.URI, "u1").with(Param.GID, "g9").build() gives "/entities/u1/related_groups/g9", the same result the comment beside that constant already works out by hand. Leaving out the gid makes build throw an IllegalStateException reading "No value for gid in /entities/${uri}/related_groups/${gid}". The mistake now surfaces where it is made and names the parameter.

The opposite slip deserves the same treatment. Passing Param.UID to that path cannot have any effect, so with throws an IllegalArgumentException at once instead of remembering a value nobody will use. A null value is allowed into with but counts as missing at build, so the word null never ends up inside a path by accident. I prefer that to a separate check, because the existing message already names the parameter that lacks a value.

Filling happens in a single walk over the template, copying the text between matches and putting each value in its place. Chained replacements would scan values that were already inserted, so a uri that happened to contain _gid_ would be altered by the next step. Walking the template once avoids that. Values are inserted exactly as given, which is also what a plain replace does, so a caller who prepares a value beforehand keeps doing so.

Paging is the second half of the need. GET_ENTITY_GROUPS already contains a "?" query, while GroupHttpCom appends "?$offset=" by hand to the member list and notices paths. Whoever pages a path therefore has to know its shape first. The page method stores the two numbers, and build decides: where the template has offset and limit placeholders they are filled, otherwise the two keys are appended with their leading $.

The separator follows from what has been built so far: "?" if there is none yet, "&" otherwise. GET_FRIENDS is "/friends", so at present a caller has to concatenate the paging text onto it; with page(0, 20) the result is "/friends?$offset=0&$limit=20". Because page only stores the values and nothing is appended before build, calling it twice replaces the first pair instead of repeating the keys. It takes long arguments so that an int offset widens without a cast and prints the same digits.

Param needs a few more words to cover the placeholders the header names: uid, nid, convid and groupNumber. I add them next to GID in the same bare form. Without them callers would have to type those names as literals, which brings back part of the guessing this is meant to remove. The comments on the header and on the related-groups path also gain a short pointer, so that a reader who meets the two styles learns at the same moment that one call handles both.

Nothing forces existing callers to move. Their replace chains work on constants whose text is unchanged, so they get what they get today, and GroupHttpCom can be converted at leisure. Its group helper probably handles only the underscore form of gid, which still has to be checked before anyone folds it into the new call. I write the generic types out in full and use no lambdas, since this is Android code whose language level is probably conservative.

Tests should pin the outcomes that matter to a request: both related-groups paths filled by bare name and equal to the strings in the comment, a path with paging placeholders filled without a second query, and "/friends" paged with a fresh one. Beyond those I would cover the two exceptions, a null value reported as missing, a value that itself looks like a placeholder surviving intact, and a second page call overriding the first. A loop over all constants, filling every name found in each, would also guard the pattern against paths added later.

@@ -3,13 +3,21 @@
  * and group configuration, related groups, content sessions and sync, plus the parameter names in
  * Param. The paths carry placeholders that must be replaced with real values before a request.
  * Most use underscore-wrapped names such as _gid_, _uri_, _uid_, _nid_, _convid_, _groupNumber_,
- * _offset_ and _limit_, while the related-groups pair uses ${name}, so a substitution written for
- * one style leaves the other untouched. Several constants hold the same string; GET_FRIENDS,
+ * _offset_ and _limit_, while the related-groups pair uses ${name}, so a String.replace written for
+ * one style leaves the other untouched. path(String) fills both styles by bare name and refuses to
+ * build a path that still has a gap. Several constants hold the same string; GET_FRIENDS,
  * DELETE_FRIEND and PATCH_FRIEND are all "/friends", so only the HTTP method used with them tells
  * the operations apart. Some paths, such as GET_ENTITY_GROUPS, already contain a "?" query, so
- * further parameters need "&".
+ * further parameters need "&"; Path.page takes care of that for offset and limit.
  */
 package nd.sdp.android.im.contact.tool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络请求URL常量池
@@ -24,6 +32,18 @@
 
     }
 
+    /**
+     * Starts filling one of the paths below. Parameters are given by their bare name, whichever
+     * placeholder style the path uses:
+     * path(GET_GROUP_MEMBER_INFO).with(Param.GID, gid).with(Param.URI, uri).build()
+     *
+     * @param template one of the path constants of this class
+     * @see RequestConst.Param
+     */
+    public static Path path(String template) {
+        return new Path(template);
+    }
+
     // 分隔符
     public static final String SLASH = "/";
 
@@ -231,7 +251,8 @@
      * ${offset} and ${limit} in the line above with u1, 0 and 20 gives
      * "/entities/u1/related_groups?$offset=0&$limit=20". The "$" in front of offset and limit sits
      * outside the braces, so it stays as part of the query key. This delete path with ${uri}=u1
-     * and ${gid}=g9 becomes "/entities/u1/related_groups/g9".
+     * and ${gid}=g9 becomes "/entities/u1/related_groups/g9". path(String) gives the same two
+     * results from the bare names uri, offset, limit and gid.
      */
     public static final String DELETE_ENTITY_RELATED_GROUP = "/entities/${uri}/related_groups/${gid}";
 
@@ -292,8 +313,8 @@
 
         /**
          * Param values are bare words: URI is "uri", the same word that the paths above wrap as
-         * _uri_ or ${uri}. A caller building a placeholder from it must therefore add the wrapping
-         * itself.
+         * _uri_ or ${uri}. Path.with takes the bare word as it is; only a caller that replaces the
+         * placeholder by hand must add the wrapping itself.
          */
         public static final String URI = "uri";
 
@@ -303,5 +324,89 @@
          * and $limit.
          */
         public static final String GID = "gid";
+
+        // 对应路径中的 _uid_
+        public static final String UID = "uid";
+
+        // 对应路径中的 _nid_
+        public static final String NID = "nid";
+
+        // 对应路径中的 _convid_
+        public static final String CONVID = "convid";
+
+        // 对应路径中的 _groupNumber_
+        public static final String GROUP_NUMBER = "groupNumber";
+    }
+
+    /**
+     * Fills the placeholders of one path. Values are inserted exactly as given.
+     */
+    public static final class Path {
+        // 同时匹配 _name_ 和 ${name} 两种占位符
+        private static final Pattern PLACEHOLDER = Pattern.compile("_([A-Za-z]+)_|\\$\\{([A-Za-z]+)\\}");
+
+        private final String template;
+        private final Set<String> names = new HashSet<String>();
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        private Path(String template) {
+            this.template = template;
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                names.add(nameOf(matcher));
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if the path has no placeholder of that name
+         */
+        public Path with(String name, Object value) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("No placeholder " + name + " in " + template);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Fills the offset and limit placeholders, or appends $offset and $limit to the query if
+         * the path has none.
+         */
+        public Path page(long offset, long limit) {
+            values.put(Param.OFFSET, offset);
+            values.put(Param.LIMIT, limit);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a placeholder has no value, or a null one
+         */
+        public String build() {
+            StringBuilder path = new StringBuilder();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            int end = 0;
+            while (matcher.find()) {
+                Object value = values.get(nameOf(matcher));
+                if (value == null) {
+                    throw new IllegalStateException("No value for " + nameOf(matcher) + " in " + template);
+                }
+                path.append(template, end, matcher.start()).append(value);
+                end = matcher.end();
+            }
+            path.append(template, end, template.length());
+            appendPaging(path, Param.OFFSET);
+            appendPaging(path, Param.LIMIT);
+            return path.toString();
+        }
+
+        private void appendPaging(StringBuilder path, String name) {
+            if (values.containsKey(name) && !names.contains(name)) {
+                path.append(path.indexOf("?") < 0 ? "?$" : "&$").append(name).append('=').append(values.get(name));
+            }
+        }
+
+        private static String nameOf(Matcher matcher) {
+            return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        }
     }
 }
